When a requested claim name matches more than one configured name or wildcard pattern, the claims source resolver picks whichever entry a hash map happens to yield first. A source that supports "email" exactly can lose that claim to another source with a broad "*" pattern, and the result may differ between runs or JVM versions. Resolution should be deterministic and follow precedence: an exact claim name always wins over a pattern, and a more specific pattern wins over a broader one. Each claim must still go to exactly one source, and the set of supported claim names must not change.

Today the constructor builds a single `HashMap` from claim name or wildcard pattern to the enabled source that declares it. It rejects a key only when the identical key has already been declared. `lookUp` then strips the language tag and any `verified:` prefix from each requested name. It walks `sourceMap.entrySet()` and assigns the claim to the first entry whose key passes `WildcardMatchUtils.wildcardMatch`, then breaks out of the loop. The comment above that loop already admits the weakness: when several keys match, `HashMap` iteration order decides the winner, and that order is unspecified.

This is a real routing problem, not a matter of style. Suppose source A declares the catch-all `*` and source B declares `email`. The constructor accepts both, because the keys differ. A request for `email` matches both, so the claim may go to A or to B depending on how the two strings hash into buckets. Take a subtler case: A declares `x_*` and B declares `x_corp_*`. The administrator clearly means `x_corp_id` to come from B, yet the present loop gives no such guarantee.

What I want is a fixed resolution order computed once, in the constructor, from the same keys. Exact names come first. Patterns follow, ordered by how many literal, non-wildcard characters they contain, the larger count first. Ties are broken by plain string comparison, so the order is total and repeatable. `lookUp` then walks this ordered list instead of the map's entry set and stops at the first match, as it does now.

I keep `sourceMap` as it is. `getClaimNames` returns its key set, and `ClaimsCollector` hands that set on, so the supported-names contract stays untouched. The ordered list is an extra immutable field holding the same entries, wrapped with `Collections.unmodifiableList`. The thread-safety claim still holds, because nothing is mutated after construction.

To decide whether a key is a pattern, I check for the `*` character. The lookUp javadoc names `*` as the wildcard, and that is probably the only metacharacter `WildcardMatchUtils` understands. If it understood more, the ordering would only be a little less sharp. Matching itself would be no worse, because I still call `wildcardMatch` for every candidate in the same way as today, with the base claim first and the key second. That detail matters. I considered a fast path that looks up `sourceMap.get(baseClaim)` directly for exact names. But I would then have to assume that `wildcardMatch` on a key without wildcards is plain, case-sensitive equality, and that a requested `*` behaves the same way in both paths. Scanning the ordered list with the existing matcher changes only which match wins, never whether something matches.

I also considered making overlapping patterns fatal in the constructor, like the existing duplicate check. That would break deployments that work today. Telling whether two patterns overlap is also not straightforward in general. Precedence keeps every existing configuration valid and simply makes its behaviour predictable. A catch-all source next to specific ones is a reasonable setup that should keep working.

Literal length is a simple proxy for specificity, and it fits how claim patterns are usually written: a shared prefix followed by a trailing `*`. With `x_*` (two literal characters) against `x_corp_*` (seven), the longer one wins, which is the intuitive answer. With `*` against anything else, `*` has zero literal characters and always comes last among patterns. Two patterns with the same literal length, such as `a_*` and `b_*`, cannot both match a name that begins with a literal prefix, so the alphabetical tie-break rarely matters. It exists so that the order never depends on hashing.

Under the present lines, `{A: "*", B: "email"}` with a request for `email#de` gives a result map containing either A→{`email#de`} or B→{`email#de`}, whichever entry iterates first. Under the new lines the ordered list is `email`, then `*`. `email#de` strips to `email`, matches the exact key, and yields B→{`email#de`}. A request for `phone_number` matches no exact key, reaches `*`, and yields A→{`phone_number`}. In the second example, `verified:x_corp_id` strips to `x_corp_id`. The ordered list is `x_corp_*`, then `x_*`, so the result is B→{`verified:x_corp_id`}, with the prefix kept intact for the source as before.

The matching step moves into a small private method that returns the winning source, or null when no key matches. That keeps `lookUp` readable. Claims that match nothing are skipped, as they are today, since the old loop simply fell through. The bookkeeping that previously had two branches, each ending in `break`, becomes a single `computeIfAbsent` on the result map. Both branches did the same thing: add the full claim name with its verified flag and language tag to the source's set. So the merge changes nothing observable. The returned map is still wrapped unmodifiable.

The comparator is a static helper that takes two key strings and applies the three rules in order. It is fed to `entries.sort` through a lambda over `Map.Entry::getKey`. I also add a tiny helper that counts literal characters. The only imports needed are `ArrayList` and `List` from `java.util`. Sorting happens once per resolver, and `ClaimsCollector` probably builds the resolver once, when sources are loaded, so the cost is negligible. Lookup remains a linear scan per claim, the same complexity as now.

Several comments need updating. The one about unspecified `HashMap` order becomes false and goes away. The class javadoc and the `lookUp` javadoc should state the precedence rule, because it is now part of the behaviour. The constructor comment about duplicates stays true, since exact duplicate keys are still fatal with the same `[OP7004]` message.

Edge cases follow. An empty or all-disabled source set gives an empty ordered list, and `lookUp` returns an empty map as before. A requested name of `*` still goes through the same matcher calls. Only the order in which candidates are tried is now fixed, with exact keys tried first. Two sources can no longer tie on the same key, because the constructor already rejects that case.

Tests should pin down several things. An exact name beats `*` regardless of the order in which the sources appear in the input set. `x_corp_*` beats `x_*` for `x_corp_id`, while `x_other` still goes to `x_*`. The `verified:` prefix and the language tag survive in the claim names handed to the winning source. `getClaimNames` returns the same set as before for the same sources. Running the same lookup repeatedly, and against resolvers built from differently ordered input sets, should always give the same assignment.

@@ -6,9 +6,12 @@
 import com.nimbusds.openid.connect.provider.common.WildcardMatchUtils;
 import com.nimbusds.openid.connect.provider.spi.claims.CommonClaimsSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,12 @@
 /**
  * Claims source resolver. Maps claims names and wildcards to the corresponding
  * claims sources.
+ *
+ * <p>When a requested claim matches more than one supported name or
+ * wildcard, the resolution is deterministic: an exact claim name always
+ * takes precedence over a wildcard pattern, and among patterns the one
+ * with more literal (non-wildcard) characters wins. Remaining ties are
+ * broken by the natural order of the pattern strings.
  *
  * <p>Thread-safe.
  */
@@ -28,6 +37,14 @@
 	 * The resolved claims sources, always present, always immutable.
 	 */
 	private final Map<String,CommonClaimsSource> sourceMap;
+	
+	
+	/**
+	 * The claim name and wildcard entries in resolution order: exact
+	 * names first, then wildcard patterns from most to least specific,
+	 * always present, always immutable.
+	 */
+	private final List<Map.Entry<String,CommonClaimsSource>> resolutionOrder;
 	
 
 	/**
@@ -61,6 +78,88 @@
 
 		// The map is wrapped read-only so the set from getClaimNames cannot be changed by callers.
 		sourceMap = Collections.unmodifiableMap(map);
+
+		// Fix the order in which names and patterns are tried, so lookups do not depend
+		// on hash map iteration order.
+		List<Map.Entry<String,CommonClaimsSource>> entries = new ArrayList<>(sourceMap.entrySet());
+		entries.sort((e1, e2) -> compareForResolution(e1.getKey(), e2.getKey()));
+		resolutionOrder = Collections.unmodifiableList(entries);
+	}
+	
+	
+	/**
+	 * Compares two supported claim names or wildcard patterns for
+	 * resolution precedence. Exact names come before patterns, patterns
+	 * with more literal characters come before broader ones, and ties
+	 * are broken by natural string order.
+	 *
+	 * @param a The first claim name or pattern. Must not be {@code null}.
+	 * @param b The second claim name or pattern. Must not be
+	 *          {@code null}.
+	 *
+	 * @return A negative integer if {@code a} takes precedence, a
+	 *         positive integer if {@code b} does, zero if equal.
+	 */
+	private static int compareForResolution(final String a, final String b) {
+
+		boolean aIsPattern = a.indexOf('*') >= 0;
+		boolean bIsPattern = b.indexOf('*') >= 0;
+
+		if (aIsPattern != bIsPattern) {
+			return aIsPattern ? 1 : -1;
+		}
+
+		int literalDiff = countLiteralChars(b) - countLiteralChars(a);
+
+		if (literalDiff != 0) {
+			return literalDiff;
+		}
+
+		return a.compareTo(b);
+	}
+	
+	
+	/**
+	 * Counts the literal (non-wildcard) characters in the specified claim
+	 * name or pattern.
+	 *
+	 * @param pattern The claim name or pattern. Must not be {@code null}.
+	 *
+	 * @return The number of literal characters.
+	 */
+	private static int countLiteralChars(final String pattern) {
+
+		int count = 0;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != '*') {
+				count++;
+			}
+		}
+
+		return count;
+	}
+	
+	
+	/**
+	 * Resolves the claims source for the specified base claim name, with
+	 * any language tag and verified prefix already stripped. The first
+	 * entry in resolution order that matches wins.
+	 *
+	 * @param baseClaim The base claim name. Must not be {@code null}.
+	 *
+	 * @return The claims source, {@code null} if none matches.
+	 */
+	private CommonClaimsSource resolve(final String baseClaim) {
+
+		for (Map.Entry<String,CommonClaimsSource> entry: resolutionOrder) {
+
+			if (WildcardMatchUtils.wildcardMatch(baseClaim, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
 	}
 	
 	
@@ -78,6 +177,9 @@
 	
 	/**
 	 * Performs lookup of the specified claims in the claims sources.
+	 * Each claim is assigned to exactly one source: an exact claim name
+	 * match takes precedence over a wildcard match, and a more specific
+	 * wildcard over a broader one.
 	 *
 	 * @param claimNames The claim names to look up, may include
 	 *                   the {@code *} wildcard. Must not be
@@ -99,27 +201,16 @@
 			// then to "email" for matching, while the full name is still passed to the source.
 			baseClaim = baseClaim.startsWith("verified:") ? baseClaim.substring("verified:".length()) : baseClaim;
 			
-			// Iteration order of a HashMap is unspecified, so if a name matches several wildcard
-			// keys, which source wins is not fixed.
-			for (Map.Entry<String,CommonClaimsSource> entry: sourceMap.entrySet()) {
-				
-				if (WildcardMatchUtils.wildcardMatch(baseClaim, entry.getKey())) {
-					
-					if (resolvedSources.get(entry.getValue()) == null) {
-						// Add new map entry
-						Set<String> claimsToRetrieve = new HashSet<>();
-						claimsToRetrieve.add(claim); // include verified flag and lang tag
-						resolvedSources.put(entry.getValue(), claimsToRetrieve);
-						// Break after the first match so each requested claim is sent to exactly
-						// one source.
-						break;
-					} else {
-						// Add to existing entry
-						resolvedSources.get(entry.getValue()).add(claim); // include verified flag and lang tag
-						break;
-					}
-				}
-			}
+			// The first match in resolution order wins, so each requested claim is sent to
+			// exactly one source, the same one on every lookup.
+			CommonClaimsSource source = resolve(baseClaim);
+			
+			if (source == null) {
+				continue;
+			}
+			
+			// Add to new or existing entry
+			resolvedSources.computeIfAbsent(source, s -> new HashSet<>()).add(claim); // include verified flag and lang tag
 		}
 
 		return Collections.unmodifiableMap(resolvedSources);
